When someone signs in with a code, the code goes to the check exactly as it was entered. A code pasted from a message as "123 456" or "123-456", or typed on a keyboard that produces Arabic-Indic digits, is therefore sent in that form. It is probably refused although the digits are right, and the user then sees an error and loses the entry.

Please accept such codes everywhere this file passes one on, so that the check receives the plain digits 0 to 9. Anything that is not a numeric code must still be passed on untouched.

Three functions here hand a sign-in code onward, and none of them looks at its text. `submitConsent` gives `code` to `validateField`, `submitConsentNoRetry` gives it to `validateFormField`, and the top-level `verifyCode` gives it to the `RemoteFetch` constructor. Whatever the user typed or pasted is what the next layer receives.

That is awkward because people rarely enter a code in one canonical form. Messages often group the digits with a space or a hyphen, and copying from a right-to-left message can bring invisible direction marks along. Some keyboards also produce digits of another script. The repository or the server probably compares the code literally, so such an entry is refused. According to the comment on `verifyCode`, a refused code shows its error and clears the code, so the user has to start again without learning what was wrong.

Take "123 456" passed to `verifyCode`. Under the present lines `RemoteFetch` is constructed with "123 456", space included. Under the new lines it is constructed with "123456". The same six digits entered in Arabic-Indic form, "١٢٣٤٥٦", are handed on today as those characters, and afterwards they also become "123456".

I want one private function, `plainCode`, that all three places use, because the rule should not differ between the ways a code can travel. It walks over the characters, skips whitespace and a short list of separators, and turns each remaining character into its digit value with `digitToIntOrNull`. The standard library function covers decimal digits of other scripts, so I need no table of my own. Appending the resulting `Int` to a `StringBuilder` writes it as an ordinary digit from 0 to 9.

A simpler rule would be to filter out everything that is not a digit, but that is too eager. It would turn "AB-12" into "12", which is a different code from the one entered. I prefer to give up on the first character that is neither a separator nor a digit and to return the original text, so "AB-12" goes on as "AB-12", exactly as it does now. An entry made only of separators, or an empty one, also comes back as it was, so the function never turns some text into an empty code. A plain "123456" comes out equal to itself, which means the usual entry is unaffected.

I also considered cleaning the text in the input field, by writing the result back to `codeState`. That would change what the user sees while a check is starting, and it would do nothing for callers of `submitConsent` and `submitConsentNoRetry`. Converting the value only at the point where it is handed on keeps the displayed text out of it. `RemoteFetch` receives `codeState` as well as the code, probably in order to clear it after a refusal. It still has to be checked that it does not read the code to send from there, because in that case the conversion in `verifyCode` would have no effect.

`RemoteFetch` probably reaches the repository through one of the two `submitConsent` functions, so a code may pass through `plainCode` twice. That is harmless: a result made of the digits 0 to 9 is returned equal to itself, and a text that was left alone the first time is left alone again. Converting in all three places is therefore safe, and it avoids relying on which route is taken.

I do not add a length check. "123-4" becomes "1234" and is still sent, because nothing in these lines says how long a code is, and judging the code remains the job of the code behind these calls. The signatures stay as they are, so callers need no change. The comments on the three functions should say what happens to the code, and the one inside `verifyCode` has to be corrected, since it says that the typed code itself is passed.

A test should pin down the conversion through `submitConsent` and `submitConsentNoRetry` with a repository that records the code it is given. The useful inputs are "123456", "123 456", "123-456", an entry with a no-break space or a direction mark, and the Arabic-Indic digits, all of which should arrive as "123456". "AB-12", a single space and the empty string should arrive unchanged. A leading zero deserves its own case: "012 345" must arrive as "012345", which holds because the digits are appended one at a time and the code is never parsed as a number.

@@ -1,5 +1,6 @@
 // AuthRepository's calls and results under the names the send and verify copies use (StatusSync,
 // RemoteFetch, saveTokenSuspend), and the top-level verifyCode VerifyCodeHandler calls.
+// Every sign-in code handed on from here goes through plainCode first.
 package app.signin
 
 import android.view.View
@@ -18,12 +19,13 @@
 /** lookupAccount. */
 suspend fun AuthRepository.checkStatus(phone: String): TokenResponse? = lookupAccount(phone)
 
-/** validateField. */
-suspend fun AuthRepository.submitConsent(phone: String, sessionId: String, code: String): TokenResponse? = validateField(phone, sessionId, code)
+/** validateField, with the code in plain digits (see plainCode). */
+suspend fun AuthRepository.submitConsent(phone: String, sessionId: String, code: String): TokenResponse? =
+    validateField(phone, sessionId, plainCode(code))
 
-/** validateFormField. */
+/** validateFormField, with the code in plain digits (see plainCode). */
 suspend fun AuthRepository.submitConsentNoRetry(phone: String, sessionId: String, code: String): TokenResponse? =
-    validateFormField(phone, sessionId, code)
+    validateFormField(phone, sessionId, plainCode(code))
 
 /** submit: saves the signed-in user's name (the one text the repository saves). */
 suspend fun AuthRepository.saveToken(name: String) = submit(name)
@@ -38,9 +40,32 @@
 val SendResult.ttlSeconds: Long get() = expiresInSeconds
 
 /**
+ * What may stand between the digits of a pasted code besides whitespace: the hyphen, the no-break
+ * hyphen, the en dash, and the left-to-right and right-to-left marks.
+ */
+private const val CODE_SEPARATORS = "-\u2011\u2013\u200E\u200F"
+
+/**
+ * The digits of a typed or pasted code as 0 to 9, without separators: "123 456" gives "123456", and
+ * so do the same digits in another script. A text with any other character in it, or with no digit
+ * at all, is returned as it is.
+ */
+private fun plainCode(typed: String): String {
+    val digits = StringBuilder(typed.length)
+    for (char in typed) {
+        if (char.isWhitespace() || char in CODE_SEPARATORS) continue
+        // Anything else means this is not a numeric code, so it is left for the check to judge.
+        val digit = char.digitToIntOrNull() ?: return typed
+        digits.append(digit)
+    }
+    return if (digits.isEmpty()) typed else digits.toString()
+}
+
+/**
  * Checks code against the session in verification, unless a check is running (LoginComponents.verifyCode's
  * job through RemoteFetch and LoadWithStatus): the account goes to onVerified once signed in; a refused
- * code shows its error and clears the code.
+ * code shows its error and clears the code. The code may contain separators or digits of another
+ * script; it is checked as plain digits (see plainCode).
  */
 @Suppress("UNCHECKED_CAST")
 internal fun verifyCode(
@@ -59,8 +84,9 @@
     // either one makes is seen by the other and by the caller.
     val flag = signInWithCode as MutableState<Boolean>
     // The session id is read from verification now, at the tap, and passed as a String together
-    // with the typed code. A later change to verification does not reach this check.
-    val fetch = RemoteFetch(verification.value, code, flag, phone, codeState as MutableState<String?>)
+    // with the plain digits of the typed code. A later change to verification does not reach this
+    // check. codeState keeps the text as it was typed.
+    val fetch = RemoteFetch(verification.value, plainCode(code), flag, phone, codeState as MutableState<String?>)
     // The work runs in the caller's scope, so cancelling that scope cancels the check.
     scope.launch {
         // fetch::fetch becomes the loader. onVerified and step are handed on under the types
